Ore placement for highlandandesite does avoidable work for each block it tests. The target check asks the same block state for its block twice and always runs both comparisons, even after the first has matched. The dimension check ahead of it also takes a detour before deciding. Make this path do only the work it needs, while exactly the same blocks and the same dimension stay eligible.

The cost sits mainly in m_7715_. It calls blockAt.m_60734_() once for the comparison with Blocks.f_50069_ and again for the comparison with DuneonsModBlocks.HIGHLANDSTONE, collecting the outcome in blockCriteria. Nothing leaves early, so a state that already matched still pays for the second lookup and comparison. The feature is registered under UNDERGROUND_ORES, so this method probably runs for every candidate position of every vein during world generation. That makes it the place where small repeated work adds up.

I read the block once into a local and return the two identity comparisons joined with ||. Take a state whose block is Blocks.f_50069_. Today it costs two m_60734_() calls and two comparisons and gives true; afterwards it costs one call and one comparison and still gives true. A state whose block is neither target costs two calls and two comparisons today and gives false; afterwards it costs one call and two comparisons and gives false. A HIGHLANDSTONE state also saves one call and stays true. The local needs the Block type, hence one new import.

I considered putting both targets in a set, but hashing for two reference comparisons would add work rather than save it. Copying the targets into fields of the rule test gains little and ties the result to the moment that class initialises, so I keep reading them where they are compared. I also keep the present order. Putting HIGHLANDSTONE first might suit some terrain better, but nothing here tells me which block is more common, and the answer is the same either way.

The dimension gate in m_142674_ has the same shape on a smaller scale: it sets dimensionCriteria in one branch and then tests it in another. Comparing dimensionType with Level.f_46428_ and returning false on a mismatch does the job with one branch. The gain is tiny, since the gate runs per placement attempt and not per block, but it belongs to the same path. With any other key the method returns false both before and after; with Level.f_46428_ it reaches super.m_142674_(context) both before and after. The comparison stays by reference.

The comment on m_7715_ says the checks do not short-circuit, which stops being true, so it has to be rewritten; its point that either block is a valid target and that order does not affect the result still holds. A test should pin the truth table: true for each of the two targets, false for some third block, and false from the gate for a key other than Level.f_46428_. I expect a modest saving, not a dramatic one, and profiling chunk generation would be the way to put a figure on it.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -57,11 +58,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,19 +76,14 @@
 		});
 
 		/**
-		 * The two checks neither short-circuit nor reset the flag: either Blocks.f_50069_ or
-		 * DuneonsModBlocks.HIGHLANDSTONE sets it, so both are valid targets and their order does
-		 * not matter.
+		 * Hot path during ore placement: the block is looked up once and the second comparison is
+		 * skipped when the first matches. Either Blocks.f_50069_ or
+		 * DuneonsModBlocks.HIGHLANDSTONE is a valid target, so the order of the comparisons does
+		 * not affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == DuneonsModBlocks.HIGHLANDSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == DuneonsModBlocks.HIGHLANDSTONE;
 		}
 
 		/**
